The delete-row checks in the profile screen tests can only reach rows that happen to be laid out. The helper that taps inside a list row counts laid-out children, so a row further down a long friend list cannot be reached at all. As a result, nothing shows that deleting a friend at the bottom of a long list removes that friend and no other. I want to be able to tap a row by its place in the list, whether or not it is currently on screen. I also want a case covering a long friend list where the bottom friend is deleted.

Today `tap(Activity, int, int, int)` looks up the RecyclerView and calls `rv.getChildAt(row)`. It then taps the view with the given id inside that child. The comment on the row parameter admits that it is a child index among laid-out rows, not an adapter position. The only delete test saves one friend and two secretaries, so children and positions line up and the weakness never shows. With a long list, probably only the first screenful has children. Asking for child 11 would then return null and throw before any tap, and there would be no way to reach the row in the first place.

I want the helper to take an adapter position. Before looking anything up, it asks the list to scroll that position into view with `rv.scrollToPosition(position)`. It then idles the main looper, the same way `open()` idles to let the lists lay out. After that it fetches the row with `rv.findViewHolderForAdapterPosition(position)`. If no holder comes back, it fails with a message naming the position instead of a bare NullPointerException. The tap itself still goes through the inherited `tap(rv, view)`, so it behaves as a finger would, exactly as before.

I prefer this to a second helper that reads rows by position, or a separate "tap by position" beside the child-index one. The current callers pass 0 and 1 on short lists where every row is laid out from the top, so child index and adapter position are the same number for them. Switching the meaning keeps those calls correct and leaves one way to tap a row. The comments that describe the old meaning become false, so I mend two of them. One is the line in the delete test that says tap() goes by child index. The other is the one on the helper's parameter. The line saying row 1 of the admin list is the secretary added on screen stays true by position.

`rows()` only walks laid-out children too, so it cannot count a long list. I add a small helper that returns the adapter's item count. Its comment notes that an empty list still shows its single placeholder row, so an empty list counts as 1, not 0. That avoids misleading anyone who later checks for zero.

The new case logs in with its own number, 15900090010, which no other test uses. It saves twelve friends through `RemoteApi.saveContact`, using the same constructor shape as the existing delete test, with mobiles 13612345610 through 13612345621. The first-friend test shows that a newly added friend is listed first, both on screen and in `passengerInfos`. So the first friend saved ends up at position 11. The test reads that friend's `contactId` from the server before opening the screen. After opening, it checks that the adapter holds 12 items.

The test then taps the delete button at position 11 and waits until the adapter holds 11. It idles briefly, as the other server-side checks do, and fetches the profile again. The server must report 11 passengers, and none of them may carry the bottom friend's `contactId`. That confirms the row deleted is the one tapped, not whatever child happened to sit at index 11 or a wrong neighbour. I compare ids through `String.valueOf` on both sides, because the field is only ever concatenated into a string here and I do not want to depend on its declared type.

As an example, take a tap at row 11 on twelve friends. Under the present lines, if the screen lays out, say, eight rows, `getChildAt(11)` gives null and the call throws before anything is sent. Under the new lines, the list scrolls so that position 11 is laid out, the holder for position 11 is found, and its delete button is tapped. For the existing call at position 0 on a one-friend list, both versions reach the same row, because scrolling to a position that is already visible changes nothing.

Twelve friends is probably more than the list lays out at once, but if the list sits inside a non-scrolling parent that lays out every row, the case still holds. In that case scrolling is harmless, the holder is found either way, and the server-side checks still pin down which friend is removed.

@@ -301,7 +301,7 @@
         click(a.findViewById(R.id.btn_addadmin));
         idleUntil(() -> rows(a, R.id.rec_adminlist).size() == 2);
 
-        // tap() goes by child index among laid-out rows.
+        // tap() goes by adapter position, scrolling the row into view first.
         tap(a, R.id.rec_friendlist, 0, R.id.btn_delete);
         idleUntil(() -> rows(a, R.id.rec_friendlist).get(0).equals("暂无常用乘机人"));
         // Row 1 is the secretary added on screen, so the one saved earlier must remain.
@@ -313,6 +313,27 @@
         assertEquals(1, info.secretaryInfos.size());
         assertEquals("13900139000", info.secretaryInfos.get(0).mobile);
         assertTrue(rows(a, R.id.rec_adminlist).get(0).startsWith("王秘书"));
+    }
+
+    @Test
+    public void deleteReachesAFriendRowBelowTheFirstScreenful() throws Throwable {
+        login("15900090010");
+        // Twelve friends are saved through the API. Each new friend is listed first, so the first
+        // one saved ends up at position 11, the bottom of the list.
+        for (int i = 0; i < 12; i++) {
+            await(RemoteApi.saveContact(new ContactRequest("1", "136123456" + (10 + i), "乘客" + i, "NI", "11010519491231002X", "0", "")));
+        }
+        String bottom = String.valueOf(await(RemoteApi.getMyProfile()).passengerInfos.get(11).contactId);
+        MyinfoActivity a = open();
+        assertEquals(12, count(a, R.id.rec_friendlist));
+
+        tap(a, R.id.rec_friendlist, 11, R.id.btn_delete);
+        idleUntil(() -> count(a, R.id.rec_friendlist) == 11);
+        idleFor(300);
+        MyInfo info = await(RemoteApi.getMyProfile());
+        assertEquals(11, info.passengerInfos.size());
+        // Only the friend at the bottom is gone, not whichever row happened to be laid out there.
+        assertTrue(info.passengerInfos.stream().noneMatch(p -> bottom.equals(String.valueOf(p.contactId))));
     }
 
     @Test
@@ -456,6 +477,14 @@
         return rows;
     }
 
+    /**
+     * The number of items the list's adapter holds, laid out or not. An empty list still holds its
+     * single placeholder row, so it counts as 1.
+     */
+    private static int count(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static String texts(View v) {
         // Each text gets a trailing space, so row strings come out space-separated once trimmed.
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
@@ -468,11 +497,16 @@
         return s.toString();
     }
 
-    /** Taps the view `id` in a row of a list, as a finger would. */
-    private static void tap(Activity a, int list, int row, int id) {
+    /** Taps the view `id` in the row at adapter `position` of a list, as a finger would. */
+    private static void tap(Activity a, int list, int position, int id) {
         RecyclerView rv = a.findViewById(list);
-        // row is a child index among laid-out rows, not an adapter position.
-        tap(rv, rv.getChildAt(row).findViewById(id));
+        // The row is scrolled into view and laid out before its holder is looked up, so rows below
+        // the first screenful can be reached too.
+        rv.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        tap(rv, holder.itemView.findViewById(id));
     }
 
     /** Opens the edit dialog with `button`, checks what it is filled with, enters `value` and submits. */
